When an article element closes without a headline, the listener still appends it to the parsed list and gives it an empty headline. Some callers would rather leave such untitled entries out than show blank rows. Add an opt-in constructor argument that drops headline-less articles instead. The existing constructor, which the issue layout uses, must keep today's behaviour.

Today `end()` copies every parser's current block except `link`'s into `state.currentArticle`, clears every parser's `block`, and moves `articleRef.articles` into `regions` before nulling it. It then makes sure `state.articles` exists. If `headline` is still null at that point, it substitutes `new TextBlock()`. It loads issue metadata if needed, fills `byline` and `subtitle`, and always calls `state.articles.add(state.currentArticle)`. No path leaves an article out, so an element with no headline always turns into an entry with an empty title.

I want a boolean option, fixed at construction, that says whether such articles are kept. A final field fits the listener, which already takes all its collaborators as final fields through the constructor. The issue layout constructs it with the nine-argument form, so that signature has to keep working unchanged. I keep it and have it delegate to a new ten-argument constructor with `false`, which preserves current behaviour for that caller. Filtering afterwards, by walking `state.articles` once parsing ends, would also work. But it cannot tell a substituted empty headline from a genuinely empty one, so deciding at the point where the substitution happens is cleaner.

Where the early return goes matters. All the parser blocks and the builder's region list are cleared before the headline check, so returning there still leaves everything empty for the next article and no state leaks into it. `state.articles` is also created before the check, so after a skipped article the list still exists, possibly empty. That keeps it non-null for consumers that read it after parsing. The return comes before the lazy metadata load, so a skipped article does not trigger it, and the next kept article loads it instead. The comment about loading for the first article that finds metadata null stays true. The comment above the headline check has to mention the new exception. I only test for a null headline. I cannot inspect a TextBlock's contents from here, so a present but empty headline block still counts as titled.

Take an article element with no headline child. `headline.getCurrentBlock()` probably returns null for it. With the old constructor, or with the new one given `false`, the article gets an empty TextBlock headline and is appended, so a fresh state ends with `state.articles.size()` equal to 1. With the new constructor given `true`, `state.articles` is created but stays at size 0, `byline` and `subtitle` are never assigned, and metadata is not loaded on that call. An article that has a headline behaves identically under both settings.

A test should pin several things down. With the option on, a headline-less article is not added, but the following article with a headline is added and still starts with cleared parser blocks and a fresh region list. `state.articles` is non-null after only skipped articles. The nine-argument constructor still appends untitled articles with an empty headline.

@@ -27,6 +27,7 @@
 	public final TextBlockParser tags;
 	public final ArticleBuilder articleRef;
 	public final IssueLayout issueContext;
+	public final boolean skipUntitled;
 
 	public ArticleEndListener(
 			ArticleParseState state,
@@ -38,6 +39,21 @@
 			TextBlockParser tags,
 			ArticleBuilder articleRef,
 			IssueLayout issueContext) {
+		this(state, headline, author, summary, thumbnail, link, tags, articleRef, issueContext, false);
+	}
+
+	public ArticleEndListener(
+			ArticleParseState state,
+			TextBlockParser headline,
+			TextBlockParser author,
+			TextBlockParser summary,
+			TextBlockParser thumbnail,
+			TextBlockParser link,
+			TextBlockParser tags,
+			ArticleBuilder articleRef,
+			IssueLayout issueContext,
+			boolean skipUntitled) {
+		this.skipUntitled = skipUntitled;
 		this.state = state;
 		this.headline = headline;
 		this.author = author;
@@ -85,8 +101,12 @@
 		if (state.articles == null) {
 			state.articles = new ArrayList<>();
 		}
-		// A missing headline is replaced by an empty TextBlock.
+		// A missing headline is replaced by an empty TextBlock, unless skipUntitled is set, in which
+		// case the article is dropped; its parser blocks and regions have already been cleared above.
 		if (state.currentArticle.headline == null) {
+			if (skipUntitled) {
+				return;
+			}
 			state.currentArticle.headline = new TextBlock();
 		}
 
